The zodiac constants only hand out the twelve-sign list and leave every caller to work out which entry belongs to a given year. Each screen repeats the "offset from 1900, then modulo twelve" arithmetic on its own, which is easy to get wrong for years before 1900, where the offset is negative. The list itself is twelve near-identical hand-written lines, where a typo in a name, pinyin or icon would go unnoticed. We want a single shared way to get the sign, or its position, for a Gregorian year, with correct results for any year. The list's contents and order must stay exactly as they are.

Today getShengXiaoList builds a fresh ArrayList of twelve SxInfo entries, 鼠 through 猪, using twelve separate add calls. Each call repeats the same pattern: a Chinese name, a pinyin key, and a drawable id looked up as "icon_sx_" followed by that same pinyin. The comment above those calls explains that the order is a contract, because the age fragments and ShengXiaoView turn year offsets from 1900 into indexes. So the knowledge that 1900 is the base year, and that the offset wraps every twelve, lives outside this class in several places, even though the order it depends on is defined here.

From the program around it I know that SxAgeFragment2 does getShengXiaoList().get(r), ShengXiaoView does .get(m), and the widget and SxFragment do .get(index). Each of them probably computes its own index from a year. Java's % operator keeps the sign of the dividend, so any caller that does (year - 1900) % 12 gets a negative number for years before 1900 that are not an exact multiple of twelve years earlier, and would hit an IndexOutOfBoundsException. Even where the callers are correct, the rule belongs next to the table it indexes.

My plan is to make the class the single owner of that mapping. I will add a public BASE_YEAR constant of 1900. I will add getShengXiaoIndex(int year), which returns (year - BASE_YEAR) modulo the sign count, shifted back into range when it is negative. I will also add getShengXiaoByYear(int year), which returns the matching entry from a fresh list. Both are additive. I am not touching any existing caller here, and every line that calls getShengXiaoList, getShengXiaoCardList, getSxSubjectList or getSxTopicList keeps compiling and keeps receiving the same data in the same order.

The second half of the work is the duplication in the list builder. I will move the names and pinyin into two parallel private arrays, SX_NAMES and SX_PINYIN, and put the icon prefix in SX_ICON_PREFIX. The builder then becomes a loop that adds one SxInfo per index and resolves the icon from the prefix plus the pinyin. I checked every existing icon name against its pinyin: shu, niu, hu, tu, long, she, ma, yang, hou, ji, gou, zhu all match "icon_sx_" plus the second field. So the loop produces identical SxInfo values, including the resource ids, which are still looked up through CoreAppData.getInstance() on every build. The arrays also give getShengXiaoIndex a length to divide by, so the modulus and the table cannot drift apart.

I also considered a different shape: caching a static List<SxInfo> and handing it out. The existing comment promises that each call returns a new list that callers may modify, and icons are deliberately resolved per build. A shared list would break that promise. It would also resolve resources at class-load time, possibly before the application instance exists. So getShengXiaoByYear also builds a fresh list and takes one entry from it. The cost is twelve lookups per call, the same as every existing caller already pays. I also rejected an enum, because SxInfo is the type callers and adapters expect, and replacing it would ripple through files I am not changing.

Two worked examples show the arithmetic. For 2024, the offset is 124, and 124 % 12 is 4, which selects 龙 at index 4. For 1899, the offset is -1, and -1 % 12 is -1 in Java. The new code adds 12 and returns 11, which is 猪, the correct sign for that year. Under the present lines there is no such helper. A caller doing the bare modulo would pass -1 to get and throw, while the new method returns a valid index. For years on or after 1900 the result is identical to the plain modulo, so a caller switched over later sees no change for modern dates.

One edge case I am deliberately not solving is the lunar new year boundary. The method works on the Gregorian year number, so someone born in January 2024 gets 龙 even though by lunar reckoning they may still be 兔. The javadoc says "公历年份" so nobody mistakes it for a lunar conversion. That needs a date, not a year, and belongs with the almanac code rather than in a constants class. The card list still takes the first eight entries of the fresh list. Its behaviour is untouched.

Several comments have to follow the code. The file header gains a sentence about the year lookup. The order comment inside the builder now points at SX_NAMES and the new index method instead of listing the fragments, and it keeps the warning that reordering shifts every computed sign. The icon comment now spells out how the drawable name is formed.

A test should pin down a few things. getShengXiaoIndex(1900) is 0, and getShengXiaoIndex(1911) is 11. getShengXiaoIndex(1912) wraps to 0, and getShengXiaoIndex(1899) is 11. A much earlier year such as 1000 gives (-900 % 12) + 12, which is 0 + 12? No: -900 % 12 is 0 in Java, so the result is 0 with no shift, which a test should confirm to cover the exact-multiple case. Finally, getShengXiaoList() should still return twelve entries whose names and pinyin match the old hand-written sequence in order.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the zodiac module's lists. getShengXiaoList creates a new list of twelve
  * SxInfo entries on each call. Callers index into it by year offset from 1900, so its order is
- * part of the contract. The other methods derive a card subset or return title-only entries.
+ * part of the contract. getShengXiaoIndex and getShengXiaoByYear own that year mapping so callers
+ * need not repeat it. The other methods derive a card subset or return title-only entries.
  */
 package com.lormelia.core.module.shengxiao;
 
@@ -16,28 +17,45 @@
  *
  */
 public class SxConstants {
+    //生肖起始年份：1900年为鼠年，年份差对12取余即为列表下标
+    public static final int BASE_YEAR = 1900;
+
+    private static final String[] SX_NAMES = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    private static final String[] SX_PINYIN = {"shu", "niu", "hu", "tu", "long", "she", "ma", "yang", "hou", "ji", "gou", "zhu"};
+    private static final String SX_ICON_PREFIX = "icon_sx_";
+
     //生肖列表数据
     public static List<SxInfo> getShengXiaoList() {
-        // The order runs from 鼠 at index 0 to 猪 at index 11. SxAgeFragment1, SxAgeFragment2 and
-        // ShengXiaoView turn year offsets from 1900 into these indexes, so reordering shifts every
+        // The order runs from 鼠 at index 0 to 猪 at index 11, following SX_NAMES. Year offsets from
+        // BASE_YEAR map to these indexes (see getShengXiaoIndex), so reordering shifts every
         // computed sign.
         List<SxInfo> shengxiao = new ArrayList<>();
-        // Icons are resolved by drawable name through the application instance, each time the list
-        // is built.
-        shengxiao.add(new SxInfo("鼠", "shu", ResourceUtils.getIdByName(CoreAppData.getInstance(), "drawable", "icon_sx_shu")));
-        shengxiao.add(new SxInfo("牛", "niu", ResourceUtils.getIdByName(CoreAppData.getInstance(), "drawable", "icon_sx_niu")));
-        shengxiao.add(new SxInfo("虎", "hu", ResourceUtils.getIdByName(CoreAppData.getInstance(), "drawable", "icon_sx_hu")));
-        shengxiao.add(new SxInfo("兔", "tu", ResourceUtils.getIdByName(CoreAppData.getInstance(), "drawable", "icon_sx_tu")));
-        shengxiao.add(new SxInfo("龙", "long", ResourceUtils.getIdByName(CoreAppData.getInstance(), "drawable", "icon_sx_long")));
-        shengxiao.add(new SxInfo("蛇", "she", ResourceUtils.getIdByName(CoreAppData.getInstance(), "drawable", "icon_sx_she")));
-        shengxiao.add(new SxInfo("马", "ma", ResourceUtils.getIdByName(CoreAppData.getInstance(), "drawable", "icon_sx_ma")));
-        shengxiao.add(new SxInfo("羊", "yang", ResourceUtils.getIdByName(CoreAppData.getInstance(), "drawable", "icon_sx_yang")));
-        shengxiao.add(new SxInfo("猴", "hou", ResourceUtils.getIdByName(CoreAppData.getInstance(), "drawable", "icon_sx_hou")));
-        shengxiao.add(new SxInfo("鸡", "ji", ResourceUtils.getIdByName(CoreAppData.getInstance(), "drawable", "icon_sx_ji")));
-        shengxiao.add(new SxInfo("狗", "gou", ResourceUtils.getIdByName(CoreAppData.getInstance(), "drawable", "icon_sx_gou")));
-        shengxiao.add(new SxInfo("猪", "zhu", ResourceUtils.getIdByName(CoreAppData.getInstance(), "drawable", "icon_sx_zhu")));
+        // Icons are resolved by drawable name (SX_ICON_PREFIX plus the pinyin) through the application
+        // instance, each time the list is built.
+        for (int i = 0; i < SX_NAMES.length; i++) {
+            shengxiao.add(new SxInfo(SX_NAMES[i], SX_PINYIN[i], ResourceUtils.getIdByName(CoreAppData.getInstance(), "drawable", SX_ICON_PREFIX + SX_PINYIN[i])));
+        }
         // Each call returns a new list, so callers may modify it without affecting other callers.
         return shengxiao;
+    }
+
+    /**
+     * 根据公历年份计算生肖下标（0=鼠 ... 11=猪），1900年以前的年份同样适用
+     */
+    public static int getShengXiaoIndex(int year) {
+        int offset = (year - BASE_YEAR) % SX_NAMES.length;
+        // Java's % keeps the sign of the dividend, so years before BASE_YEAR are shifted back into range.
+        if (offset < 0) {
+            offset += SX_NAMES.length;
+        }
+        return offset;
+    }
+
+    /**
+     * 根据公历年份获取生肖，每次返回新建列表中的对应项
+     */
+    public static SxInfo getShengXiaoByYear(int year) {
+        return getShengXiaoList().get(getShengXiaoIndex(year));
     }
 
 
